The performance hook times creation and binding with only one start time per phase. When one component's binding or creation triggers another before it finishes, for example a list inside a list item, the inner start overwrites the outer one. The outer component is then reported as much cheaper than it is, and its threshold warning can be missed. Each creation and binding should be timed from its own start, with nested work still counted in the outer cost. An end with no matching start should report nothing instead of a huge bogus cost. Thresholds and message texts stay as they are.

The hook keeps createStartTime and bindStartTime, one long each. A start callback stores SystemClock.uptimeMillis() in the field for its phase, and the end callback subtracts that field from the current uptime. This is right only when every start is followed by its own end before the next start of the same phase. The header comment says so itself: a second start overwrites the first.

That condition is easy to break in a list. An item that holds another list can lay that list out while the item itself is being bound, so the inner bindings begin and end inside the outer one. If the inner adapter shares this hook instance, which is probably how a hook like this gets registered in places, both write to the same field. The outer end then measures from the last inner start rather than from its own. The component most worth warning about, the one doing heavy nested work, is the one whose cost is understated.

Take a binding that starts at 1000, triggers an inner binding from 1008 to 1013, and ends at 1015. Today the inner end gives 5, which is correct. The outer end computes 1015 minus 1008, so 7, which is not above the default threshold of 10 and goes out as an info line. With a start remembered for each open call, the inner one still gives 5, the outer one gives 15, and the error with the threshold message appears. The outer figure deliberately includes the inner 5 ms, because that is the time the item really takes to bind, and it is what the present code measures when nothing nests.

The second weakness is the initial value. Both fields are zero until the first start, so an end that arrives without one measures from uptime zero. At an uptime of 500000 that reports a cost of 500000 and logs an error asking for optimisation, about a component nobody has timed. There is no honest number to give in that case, so the end callbacks simply return when no start is found. This is a visible difference, but the line it removes is only noise.

The remedy is to hold the open starts in a Deque per phase, newest first. A bare stack of times, popped blindly at each end, would handle clean nesting, but it goes wrong as soon as one call throws and never reaches its end: every enclosing end would then pop the wrong time. So each PendingCall also carries the adapter and an int, the view type for creation and the position for binding, and takePending looks for the newest entry that agrees on both. The adapter is compared by identity, which separates position 0 of an inner list from position 0 of the outer one. Because only the matching entry is removed, ends that arrive out of nesting order are paired correctly too.

This relies on the end callback receiving the same adapter and the same view type or position as its start. The signatures point that way, but the code that fires the hooks should be checked for it. I do not key on the component, because onCreateViewHolderStart does not receive one. Nor do I lean on the delegate, since the adapter and the int already tell the calls apart.

Abandoned starts need a limit. If a binding throws and the app catches it, its entry stays in the deque and keeps a reference to its adapter. Letting those pile up would turn a monitoring aid into a leak, so pushPending drops the oldest entry once MAX_PENDING, 32, are open. Real nesting should never come near that depth. A leftover does little harm to later timings, because a new start for the same adapter and position sits in front of it and is found first. ArrayDeque is not thread-safe, but the plain fields are not safe across threads either, and these callbacks presumably all run on the UI thread.

Several comments have to follow the behaviour. The header's remark about a single start time and the one about zero both become false and are rewritten. The remark on uptimeMillis, with its 1000 to 1015 example, still holds and stays beside the subtraction. The comparisons remain strictly greater, so a creation of exactly 20 ms is still an info line under the default.

A test should drive the callbacks with a controlled clock. It should pin the nested example at 5 and 15 for two adapters that use the same position, and do the same for creation with equal view types. It should also check that an end without a start logs nothing, that an inner start with no end leaves the outer cost correct, and that a plain start and end pair gives the same figure as before.

@@ -1,9 +1,9 @@
 /*
  * Times view holder creation and binding by recording uptime at each start callback and measuring
  * the elapsed milliseconds at the matching end callback. It logs an error when the cost exceeds
- * the configured threshold and an info line otherwise. A single start time is kept per phase, so
- * start and end calls must pair up without interleaving, since a second start overwrites the
- * first.
+ * the configured threshold and an info line otherwise. Every open start is kept per phase and is
+ * matched to its end by adapter and view type or position, so nested calls are each timed from
+ * their own start.
  */
 package com.alibaba.android.fancy.hook;
 
@@ -14,6 +14,8 @@
 import com.alibaba.android.fancy.FancyAdapter;
 import com.alibaba.android.fancy.delegate.AdapterDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,12 +33,14 @@
     private long createCostThreshold = 20;
     private long bindCostThreshold = 10;
 
+    private final static int MAX_PENDING = 32;
+
     /**
-     * Zero until the first start callback, so an end without a prior start measures from uptime
-     * zero.
+     * Starts whose end callback has not arrived yet, newest first. A call that throws never gets
+     * its end, so only the latest MAX_PENDING starts are kept per phase.
      */
-    private long createStartTime = 0;
-    private long bindStartTime = 0;
+    private final Deque<PendingCall> pendingCreates = new ArrayDeque<>();
+    private final Deque<PendingCall> pendingBinds = new ArrayDeque<>();
 
     public AdapterDelegateApm() {
     }
@@ -48,9 +52,13 @@
 
     @Override
     public void onBindViewHolderEnd(FancyAdapter adapter, AdapterDelegate<?, ?> delegate, Component<?> component, Object holder, int position, List<Object> payloads) {
+        PendingCall call = takePending(pendingBinds, adapter, position);
+        if (call == null) {
+            return;
+        }
         // uptimeMillis does not follow wall-clock changes; e.g. start 1000 and end 1015 give 15,
         // above the default 10, so an error is logged.
-        long cost = SystemClock.uptimeMillis() - bindStartTime;
+        long cost = SystemClock.uptimeMillis() - call.startTime;
         if (cost > bindCostThreshold) {
             String msg = "[" + component + "]组件「绑定」耗时为：cost=" + cost + "，超过阈值 threshold = " + bindCostThreshold + "，请优化!!";
             FLog.e(TAG, msg);
@@ -61,12 +69,16 @@
 
     @Override
     public void onBindViewHolderStart(FancyAdapter adapter, AdapterDelegate<?, ?> delegate, Component<?> component, Object holder, int position, List<Object> payloads) {
-        bindStartTime = SystemClock.uptimeMillis();
+        pushPending(pendingBinds, adapter, position);
     }
 
     @Override
     public void onCreateViewHolderEnd(FancyAdapter adapter, AdapterDelegate<?, ?> delegate, int viewType, Component<?> component) {
-        long cost = SystemClock.uptimeMillis() - createStartTime;
+        PendingCall call = takePending(pendingCreates, adapter, viewType);
+        if (call == null) {
+            return;
+        }
+        long cost = SystemClock.uptimeMillis() - call.startTime;
         if (cost > createCostThreshold) {
             String msg = "[" + component + "]组件「创建」耗时为：cost=" + cost + "，超过阈值 threshold = " + createCostThreshold + "，请优化!!";
             FLog.e(TAG, msg);
@@ -77,6 +89,37 @@
 
     @Override
     public void onCreateViewHolderStart(FancyAdapter adapter, AdapterDelegate<?, ?> delegate, int viewType) {
-        createStartTime = SystemClock.uptimeMillis();
+        pushPending(pendingCreates, adapter, viewType);
+    }
+
+    private static void pushPending(Deque<PendingCall> pending, FancyAdapter adapter, int id) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeLast();
+        }
+        pending.addFirst(new PendingCall(adapter, id, SystemClock.uptimeMillis()));
+    }
+
+    /** Removes and returns the newest matching start, or returns null if there is none. */
+    private static PendingCall takePending(Deque<PendingCall> pending, FancyAdapter adapter, int id) {
+        for (PendingCall call : pending) {
+            if (call.adapter == adapter && call.id == id) {
+                pending.remove(call);
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private static class PendingCall {
+        final FancyAdapter adapter;
+        /** The view type of a creation, or the position of a binding. */
+        final int id;
+        final long startTime;
+
+        PendingCall(FancyAdapter adapter, int id, long startTime) {
+            this.adapter = adapter;
+            this.id = id;
+            this.startTime = startTime;
+        }
     }
 }
